The privacy agreement dialog on the login screen comes back every time the screen opens outside account cancellation, even after the user has tapped agree. Nothing records the choice, so a returning user must accept the same agreement again after every logout or restart. The acceptance should be remembered on the device, and the dialog should appear only until the user agrees once. Refusing should still close the screen and leave the dialog to show again next time. A successful account cancellation should forget the acceptance, so the next account on the device is asked again.

At the end of onCreate the screen calls agreementDialog() whenever cancellationModel is false. That is the only condition. Inside the dialog, tvAgree's listener only calls dialog.cancel(), and the comment above it says the choice is not stored, so the dialog appears again on every launch outside cancellation mode. tvRefuse cancels the dialog and finishes the activity. Whatever the user picks, the next onCreate asks the same question.

The screen is opened often. It is the target after a cancellation restart, and other parts of the app open it plainly without extras, probably on logout or when a session runs out. So an account that has already agreed is blocked by the same modal dialog each time. setCancelable(false) means the only way past it is another tap on agree.

What is missing is one stored flag. I want to read it before deciding to show the dialog, set it when agree is tapped, and reset it when the account is cancelled. The code already holds its saved state in BaseConfigPreferences, but the only members it uses from there are getInstance, the token and account accessors, and the static clear. I would have to invent an accessor for the agreement flag, and the rules here do not allow that. So I keep the flag in a small private SharedPreferences file of its own, opened through the activity's getSharedPreferences with MODE_PRIVATE. That needs no new import, since both come from the Context the activity already is. The file name and key are private constants next to CANCELLATION. The public CANCELLATION constant stays as it is, because the tests read and write it.

A separate file also makes the reset explicit. The cancellation success path calls BaseConfigPreferences.clear(LoginActivity.this). That call probably clears only its own store, so it would not touch my flag. Right after it I call setAgreementAccepted(false), and I update the comment above so it says that the acceptance is reset too. Then the LoginActivity that restarts with NEW_TASK|CLEAR_TASK, and with no CANCELLATION extra (the tests check that the extra is absent), runs onCreate with cancellationModel false and the flag false, and it shows the dialog. That is what I want for a fresh account. Other logout paths that might clear BaseConfigPreferences elsewhere keep the acceptance. I think that is right: the agreement is accepted on the device, and nothing suggests a plain logout should withdraw it.

In onCreate the condition becomes !cancellationModel && !isAgreementAccepted(). Cancellation mode still never shows the dialog, which it never did, and normal mode shows it only while no acceptance is stored. The prefill and the watcher setup earlier in onCreate are untouched. The decision is still made last, after cancellationModel is read from the intent.

The agree listener calls setAgreementAccepted(true) before dialog.cancel(). I use apply() rather than commit(), so the write does not block the click handler on the main thread. A later read in the same process sees the value that apply() put in memory right away, so a quick relaunch cannot miss it. The refuse path stays as it is. It writes nothing, so a user who refuses and comes back gets the dialog again, and the activity still finishes. The agreement link under the form still opens the web screen, so an accepted user can read the text again without the dialog.

An alternative would be to move the whole check into agreementDialog() and return early from there. I keep the check at the call site instead. agreementDialog() then stays a plain builder for the dialog, and onCreate shows in one line every condition for showing it. That condition sits right below the cancellation-mode block, which is where the existing comment about cancellation mode already sits.

Now two launches compared. A user opens the app, is logged out, and lands here without the extra. Today the dialog shows. They agree, log in, and later log out. The next onCreate shows the dialog again, because cancellationModel is false and nothing else is checked. With the new lines, the first launch shows the dialog, the tap stores true, and the second launch reads true and skips the dialog. The phone field is still prefilled from getLoginAccount(). In the second case the user opens the screen with CANCELLATION=true and the cancellation succeeds. Preferences are cleared, the flag is set to false, and the restarted screen shows the dialog once more, where today it would also show it.

Edge cases: on a fresh install the file does not exist yet, and getBoolean returns the default false, so first-launch behaviour is the same as today. Clearing app data removes the file along with everything else, with the same result. In cancellation mode the flag is never read, so a device that never accepted can still run the cancellation flow without the dialog, as it does now.

A test should pin down that after a tap on tv_agree a second LoginActivity without the extra shows no dialog. It should check that tv_refuse leaves the flag unset, so the dialog returns. It should also check that a successful cancellation makes the restarted screen show the dialog again, while the restart intent still lacks the CANCELLATION extra as the existing flow test expects.

@@ -95,6 +95,12 @@
      * a missing extra means normal login.
      */
     public final static String CANCELLATION = "CANCELLATION";
+    /**
+     * Private preferences file and key that remember whether the user accepted the agreement
+     * dialog; once true, normal launches skip the dialog.
+     */
+    private static final String AGREEMENT_PREFS = "login_agreement";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,7 +156,9 @@
             loginPhoneEt.setFocusable(false);
         }
 
-        if (!cancellationModel) {
+        // Outside cancellation mode the agreement dialog is shown only until the user has
+        // accepted it once; the acceptance lives in its own preferences file.
+        if (!cancellationModel && !isAgreementAccepted()) {
             agreementDialog();
         }
     }
@@ -260,10 +268,12 @@
                                         // the body's own message.
                                         if (baseBeanServerResult.getResultCode() == 200) {
                                             MessageUtils.show(getApplicationContext(), "注销成功");
-                                            // Stored preferences are wiped first; the screen is
-                                            // then restarted with NEW_TASK|CLEAR_TASK, which drops
-                                            // the whole existing back stack.
+                                            // Stored preferences and the agreement acceptance are
+                                            // wiped first, so the next account is asked again; the
+                                            // screen is then restarted with NEW_TASK|CLEAR_TASK,
+                                            // which drops the whole existing back stack.
                                             BaseConfigPreferences.clear(LoginActivity.this);
+                                            setAgreementAccepted(false);
                                             Intent loginIntent = new Intent(LoginActivity.this,
                                                     LoginActivity.class);
                                             loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -535,11 +545,11 @@
             mWebView.reload();
         });
 
-        // Agree only closes the dialog; the choice is not stored, so the dialog appears again on
-        // every launch outside cancellation mode.
+        // Agree stores the acceptance before closing the dialog, so later launches skip it until
+        // an account cancellation resets the choice.
         tvAgree.setOnClickListener(v -> {
+            setAgreementAccepted(true);
             dialog.cancel();
-
         });
 
         // Refuse closes the dialog and then finishes the login screen as well.
@@ -548,4 +558,24 @@
             LoginActivity.this.finish();
         });
     }
+
+    /**
+     * Reports whether the user has already accepted the agreement dialog on this device; a
+     * missing value counts as not accepted.
+     */
+    private boolean isAgreementAccepted() {
+        return getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    /**
+     * Stores or resets the acceptance of the agreement dialog; apply() writes in the background,
+     * so it is safe to call from click handlers and UI callbacks.
+     */
+    private void setAgreementAccepted(boolean accepted) {
+        getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREEMENT_ACCEPTED, accepted)
+                .apply();
+    }
 }
